Make the edit dialog in the ad repository inspector forgiving about what is typed. Today any value that does not parse closes the dialog and shows a generic "Invalid Input" message, so both entries are lost and nothing says which field was wrong. "NaN" even passes as an eCPM.

The dialog should stay open until both values are usable finite numbers, point at the wrong field, and offer the last typed texts when it is reopened for the same format on that screen. Only one edit dialog may be open at a time, and it must close with the screen.

The edit dialog takes an eCPM and a priority and hands both to `viewModel.popEditAd`. Its Apply handler parses the two texts with `toFloatOrNull` and `toIntOrNull`, and if either result is null it builds a second `AlertDialog` titled "Invalid Input". The parsing is mostly sound. What goes wrong is what happens to the person typing when it fails.

The cause is a platform rule. A listener given to `setPositiveButton` on the builder runs and then the dialog closes, whatever the listener decided. By the time the error dialog appears, the form is already on its way out together with its two inputs. Pressing OK leads back to the list, and the next attempt starts from a freshly inflated layout with both texts gone.

Take eCPM "2.5" and priority "1.5". Under the present code `ecpm` is 2.5 and `priority` is null, so the message asks for valid numbers for eCPM and Priority, although only the priority is wrong. The tester has to reopen the dialog and retype the 2.5 as well. With the new behaviour the dialog stays, the priority field carries "Enter a whole number for Priority" and receives the focus, and the eCPM field is untouched. Changing the priority to "1" and pressing Apply calls `popEditAd` with 2.5 and 1, and only then does the dialog close.

To keep the dialog open I pass null as the builder's listener for Apply and set a click listener on the button itself after `show()`, because `getButton` has no button to return before that. The obvious alternative is to keep the builder listener and have the error dialog's OK button reopen the form. That would mean carrying the texts through two dialogs, and it would still put the message on a different surface from the field it talks about.

The message belongs on the input, so I use the `error` property of `EditText`. Each check sets or clears the error on both fields, so a field that has become valid loses its mark even when the other one is still wrong. The platform shows the error popup only at the focused field, which is why the first rejected input also requests focus. If both are wrong, that is the eCPM field.

There is a smaller gap in the parsing. Kotlin's `toFloatOrNull` accepts "NaN", and it turns "1e39" into infinity because the value is too large for a Float. Today "NaN" with priority "3" passes the null check and reaches `popEditAd` as a real eCPM. Since a price that is not a number can hardly be sorted in any useful way, I add an `isFinite` condition, and the same input then produces an error on the eCPM field. Whether the layout's input type already prevents typing those letters still has to be checked, but the condition is cheap either way.

I deliberately stop there with validation. Zero and negative numbers are accepted today, and in a debugging tool a tester may want exactly such a value to push an ad to the bottom. Nothing in the dialog suggests a lower bound, so inventing one would change results that nobody asked to change.

Keeping the dialog open does not help when it closes for another reason. A stray tap outside the dialog or the back key still discards the texts. Testers also probably tune one format several times in a row, changing the eCPM a little each time. I therefore remember the texts per format and put them back when the dialog opens again.

The draft is stored as two strings and not as parsed numbers, because a half-typed or wrong entry is precisely the one worth getting back. The key is `info.type`, the same value that `popEditAd` receives, so a draft follows the target of the action and not a particular `ConfigInfo` object. The map's key type is `Any?`, since the map needs nothing from the type except equality. If two rows ever shared a type they would share a draft, which matches the fact that they would also share the action.

Saving happens in one place, the dismiss listener. It runs for Apply, Cancel, back, an outside tap and a dismissal from code, so no path has to remember to save. One consequence is that Cancel also keeps the texts. I accept that: Cancel still applies nothing, and a prefilled field is easy to overwrite. After Apply, the fields offer the values that were just used, which is the starting point for the next small change.

The lifetime of the dialog needs attention too. A dialog lives in its own window, so detaching the screen does not take it away, and if the activity is destroyed while the form is open that window leaks. `onDetachedFromWindow` already cancels the scope and clears the view model, so closing the dialog belongs there as well. The dismiss callback arrives later as a message on the main thread, but it only reads the two inputs and writes to the map, so it is harmless after the detach.

Holding a reference to the dialog also allows a guard against opening two. Two quick taps on an edit button, or on two different rows, can each reach `showEditDialog` before the first dialog covers the list. With a second dialog on top, the stored reference would point at the newer one only, and the detach would miss the older one. Checking `isShowing` at the top closes that hole. I do not reset the field on an ordinary dismissal, because `isShowing` is already false then and a second `dismiss()` does nothing.

The parsing, the marking and the draft handling go into a small private class around the two `EditText` fields, so `showEditDialog` is left with the wiring. The drafts live as long as the screen instance. The developer settings screen opens the inspector through `showIn`, and each new instance starts with an empty map, which is enough for a debugging session and avoids writing anything to storage. That entry point keeps its signature.

A test should pin down the pairs above: "2.5" with "1.5" leaves the dialog showing, sets an error only on the priority field and makes no call to `popEditAd`, and "2.5" with "1" makes one call and closes it. "NaN" with "3" must be rejected on the eCPM field. Beyond that, I would check that cancelling and reopening for the same type restores both texts, that another type starts without them, and that removing the screen closes an open dialog.

@@ -3,7 +3,9 @@
  * then one row per configuration from the view model. The layout, toolbar and list are built once,
  * in init. Each attach creates a main-thread coroutine scope, loads data, starts auto refresh and
  * feeds the two view-model flows into their adapters. Each detach cancels that scope and clears
- * the view model. Row buttons and the edit dialog pass the row's type to view-model actions.
+ * the view model and closes an open edit dialog. Row buttons and the edit dialog pass the row's
+ * type to view-model actions. The edit dialog checks its fields in place, and its texts are kept
+ * per format for as long as the screen instance lives.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view
 
@@ -60,6 +62,16 @@
      * builds a new one.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The edit dialog opened last. It may already be closed, so isShowing decides whether one is
+     * on screen.
+     */
+    private var editDialog: AlertDialog? = null
+    /**
+     * Texts last left in the edit dialog, keyed by ConfigInfo.type. They are raw strings, so an
+     * entry that does not parse comes back as it was typed.
+     */
+    private val editDrafts = mutableMapOf<Any?, EditDraft>()
 
     init {
         orientation = VERTICAL
@@ -98,6 +110,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A dialog has its own window, so removing this view does not take it off the screen.
+        editDialog?.dismiss()
+        editDialog = null
         scope?.cancel()
         scope = null
         // This runs on every detach, so a reattached screen depends on onAttachedToWindow to call
@@ -119,43 +134,93 @@
         }
     }
 
+    /**
+     * Opens the edit form for the row's format, filled with the texts last left there. Apply
+     * closes the dialog only when both fields hold usable numbers.
+     */
     private fun showEditDialog(info: ConfigInfo) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (editDialog?.isShowing == true) return
+
         val dialogView = View.inflate(context, R.layout.com_weldedor_layout_ad_repository_edit_dialog, null)
 
         val label = dialogView.findViewById<TextView>(R.id.editDialogLabel)
-        val ecpmInput = dialogView.findViewById<EditText>(R.id.ecpmInput)
-        val priorityInput = dialogView.findViewById<EditText>(R.id.priorityInput)
+        val form = EditForm(
+            ecpmInput = dialogView.findViewById(R.id.ecpmInput),
+            priorityInput = dialogView.findViewById(R.id.priorityInput),
+        )
+        editDrafts[info.type]?.let { form.restore(it) }
 
         label.text = "Edit eCPM and Priority for ${AdFormatHelper.describeFormat(info.type)}"
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Edit Ad")
             .setView(dialogView)
-            .setPositiveButton("Apply") { _, _ ->
-                val ecpm = ecpmInput.text.toString().toFloatOrNull()
-                // A blank or non-numeric field parses to null; for example, "1.5" and "abc" open
-                // the error dialog and leave the ad unchanged.
-                val priority = priorityInput.text.toString().toIntOrNull()
-
-                if (ecpm != null && priority != null) {
-                    viewModel.popEditAd(info.type, ecpm, priority)
-                } else {
-                    AlertDialog.Builder(context)
-                        .setTitle("Invalid Input")
-                        .setMessage("Please enter valid numbers for eCPM and Priority")
-                        .setPositiveButton("OK", null)
-                        .show()
-                }
-            }
+            // A listener passed here would close the dialog on every tap, so Apply gets its own
+            // listener once the buttons exist.
+            .setPositiveButton("Apply", null)
             .setNegativeButton("Cancel", null)
             .show()
-    }
-
-    /**
-     * Removing the view triggers onDetachedFromWindow, which stops collection and auto refresh.
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            form.readValues()?.let { (ecpm, priority) ->
+                viewModel.popEditAd(info.type, ecpm, priority)
+                dialog.dismiss()
+            }
+        }
+        // This runs for Apply, Cancel, back, an outside tap and the detach of the screen.
+        dialog.setOnDismissListener { editDrafts[info.type] = form.snapshot() }
+        editDialog = dialog
+    }
+
+    /**
+     * Removing the view triggers onDetachedFromWindow, which stops collection and auto refresh
+     * and closes an open edit dialog.
      */
     private fun detachFromParent() {
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * What the edit dialog's fields held when it closed, whether or not that parses.
+     */
+    private class EditDraft(val ecpm: String, val priority: String)
+
+    /**
+     * Reads and checks the two inputs of the edit dialog. Errors are set on the inputs themselves,
+     * so the typed text stays next to the message about it.
+     */
+    private class EditForm(
+        private val ecpmInput: EditText,
+        private val priorityInput: EditText,
+    ) {
+        fun restore(draft: EditDraft) {
+            ecpmInput.setText(draft.ecpm)
+            ecpmInput.setSelection(ecpmInput.length())
+            priorityInput.setText(draft.priority)
+            priorityInput.setSelection(priorityInput.length())
+        }
+
+        fun snapshot() = EditDraft(ecpmInput.text.toString(), priorityInput.text.toString())
+
+        /**
+         * Returns the eCPM and the priority, or marks each rejected field and returns null.
+         */
+        fun readValues(): Pair<Float, Int>? {
+            // toFloatOrNull accepts "NaN" and turns "1e39" into infinity; neither is a usable eCPM.
+            val ecpm = ecpmInput.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+            val priority = priorityInput.text.toString().toIntOrNull()
+
+            ecpmInput.error = if (ecpm == null) "Enter a valid number for eCPM" else null
+            priorityInput.error = if (priority == null) "Enter a whole number for Priority" else null
+
+            if (ecpm != null && priority != null) return Pair(ecpm, priority)
+
+            // The error text pops up only at the focused field.
+            val firstRejected = if (ecpm == null) ecpmInput else priorityInput
+            firstRejected.requestFocus()
+            return null
+        }
     }
 
     companion object {
